Rendering date parts in Vertica results does far more work than it needs to. Every date cell is turned into text from scratch, even though a report column repeats the same few weekdays, months, hours or years over thousands of rows, and a weekday name fetches the whole list of names each time. Building the date part SQL also parses a fixed message pattern on every call. Make both cheap for repeated use. The texts, the generated SQL and the exceptions must stay exactly as they are, including for out-of-range numbers, and memory use must stay bounded.

The method that matters most here is getFormattedDateValue. It takes a field and an extracted number and gives back text, so it probably runs once per date cell when a result set is rendered. Today it goes straight into the switch on dtf each time and keeps nothing from one call to the next. A date part has a small range by nature, so a long column asks the same handful of questions over and over.

The weekday case shows the waste best. It calls symbols.getWeekdays() and reads one element at value + 1. The symbols object is almost certainly a java.text.DateFormatSymbols, and that class hands out a copy of its array from such getters. So a single name costs a fresh array of eight strings, seven of which are ignored. The short-name case that follows presumably has the same shape.

The default branch is less visible but probably similar. Month names and two-digit forms go to getDefaultFormattedDateValue with the same symbols, and I expect that to copy a month array or build a padded string on each call. I don't want to reimplement that formatting here, because any small difference in padding would change results. Whatever I do should treat the inherited formatter as the authority and simply ask it less often.

The second cost is in generateDatePartSQL. It holds a constant pattern with doubled quotes and passes it to MessageFormat.format, which parses the pattern again on every call only to drop two strings into it. This runs per generated expression rather than per row, so it matters less, but it is pure overhead and plain concatenation says the same thing more clearly. With MONTH and t.created the present code gives date_part('MONTH', t.created), and joining the pieces gives the identical text. A null field name comes out as the word null both ways, and braces or quotes inside a field name are not interpreted in either version.

For the formatting I want to remember finished texts per field and number. The narrower choice would be to hold on to the two weekday arrays only. That removes the array copies but leaves the month and two-digit paths as they are, and those are at least as common in reports. Keeping the final text covers every field with one mechanism, and the first answer still comes from the existing switch, which moves unchanged into a private method called buildDateValueText.

A map keyed by field and number would work too, but it boxes the integer or builds a key object on each lookup, which gives back part of the gain, and it needs a policy for growth. Direct array indexing avoids both. The numbers 0 to 59 cover months, weeks, days, weekdays, hours, minutes and seconds. Years need their own window, so I take 1900 to 2099. That makes 260 slots per field, allocated only when a field is first used. Everything outside those two ranges, notably most microsecond values, is formatted on each call as now, so the memory has a fixed ceiling.

Take DayOfWeekName with 0 under English symbols. At present each call fetches the names and reads index 1, giving Sunday. With the kept texts the first call does precisely that and stores the string in slot 0, and every later call reads slot 0 and returns Sunday without touching the names array. A column of ten thousand weekday cells then asks for the names at most seven times when one thread renders it, instead of ten thousand times.

For a year such as 2013, the slot is 60 plus 113, which is 173. The first request for ShortYear with 2013 goes through the inherited formatter, and the next one reads slot 173 of the ShortYear row. Year with 2013 uses the same slot number but a different row, so the two fields can't mix. The year 2100 has no slot and takes the full path each time, with the same text as today.

Failures need care. A weekday number of 7 reads index 8, beyond the array, and throws ArrayIndexOutOfBoundsException. It still does, and on every call, because the exception leaves the method before anything is stored. A value of -1 is below the first slot, so it goes directly to the switch and reads index 0 as before. A null field still ends in a NullPointerException, from the ordinal lookup or from the switch depending on the number. If the inherited formatter ever returned null, the slot would stay empty and the question would be asked again.

The kept texts depend on the symbols, so they must not outlive them. I don't want to assume that the inherited field is never reassigned, so the holder remembers which symbols object it was filled from, and a different object leads to a new, empty holder. This is one reference comparison per call. I type that reference as Object because only its identity matters. Changing the same symbols object in place would not be noticed, and texts already kept would stay old. I consider that unlikely, but it has to be checked in the parent class.

A dialect may well be shared between threads, so the lookup has to be safe without a lock, as a lock on a per-cell path would defeat the aim. The holder has only final fields, so another thread that sees it sees it fully built. The slots hold strings, which are immutable, and for a given symbols object a slot only receives equal texts. Two threads can both format the same value, or one can overwrite another's new row, and the only consequence is repeated work. I accept that, and a comment on the holder records it.

I also mark the field transient. If dialects are serialised anywhere, which I doubt, the kept texts should not travel with them, and a missing holder is rebuilt on the next call anyway. The remaining assumption is that the inherited formatter's text depends on nothing beyond the field, the number and the symbols. Its argument list suggests so, and I put this in the comment at that branch, since a later change there could break it silently.

Tests should pin results rather than speed. For every available field, each number from 0 to 59 that formats at all should give equal text on a first and a second call, and equal to a fresh dialect's answer. The window edges deserve explicit cases: 59 and 60, 1899 and 1900, 2099 and 2100. Weekday name 7 should throw twice in a row, and -1 should keep its present answer.

For the SQL side, one assertion on Month with t.created is enough to fix the quotes, the comma and the space, and an unsupported field should still raise IllegalArgumentException with its present message. A test that swaps the symbols would be good if the parent class allows it, since that is the one way stale names could appear. Nothing needs to change for callers: both public signatures stay, and the returned strings are equal to those of today.

@@ -13,13 +13,20 @@
 import com.sytalin.aggregation.core.api.sql.ISQLDialect;
 import com.subx.general.data.core.api.DataType;
 
-import java.text.MessageFormat;
-
 /**
  * SQL dialect for Vertica
  *
  */
 public class VerticaDialect extends GenericSQL92Dialect {
+
+    // Formatted texts are kept for the numbers 0 to 59, which span every date part except years
+    // and microseconds, and for the years 1900 to 2099. Other numbers are formatted on each call.
+    private static final int SMALL_VALUE_COUNT = 60;
+    private static final int FIRST_KEPT_YEAR = 1900;
+    private static final int KEPT_YEAR_COUNT = 200;
+
+    // Only saves repeated work: when it is missing or outdated, a new one is started.
+    private transient FormattedValues formattedValues;
 
 
     public VerticaDialect() {
@@ -65,9 +72,7 @@
 
     @Override
     public String generateDatePartSQL(DateTimeField datePart, String fieldName) {
-        // MessageFormat treats single quotes as escapes, so each doubled quote emits one literal
-        // quote; Month with field t.created gives date_part('MONTH', t.created).
-        String pattern = "date_part(''{0}'', {1})";
+        // Month with field t.created gives date_part('MONTH', t.created).
         String part;
         // Variants sharing a part, such as Month, Month2d and MonthName, extract the same number;
         // padding or naming is left to getFormattedDateValue.
@@ -110,11 +115,34 @@
             default:
                 throw new IllegalArgumentException("Unsupported date field " + datePart);
         }
-        return MessageFormat.format(pattern, part, fieldName);
+        return "date_part('" + part + "', " + fieldName + ")";
     }
 
     @Override
     public String getFormattedDateValue(DateTimeField dtf, int value) {
+        // Result rows repeat the same few numbers, so each text is built once and then looked up.
+        int slot = FormattedValues.slotFor(value);
+        if (slot < 0) {
+            return buildDateValueText(dtf, value);
+        }
+        FormattedValues kept = formattedValues;
+        if (kept == null || kept.source != symbols) {
+            // Names come from the symbols, so texts built from other symbols must not be reused.
+            kept = new FormattedValues(symbols);
+            formattedValues = kept;
+        }
+        String text = kept.get(dtf, slot);
+        if (text == null) {
+            text = buildDateValueText(dtf, value);
+            kept.put(dtf, slot, text);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the text for an extracted date part without looking at the texts already kept.
+     */
+    private String buildDateValueText(DateTimeField dtf, int value) {
         String result;
         switch (dtf) {
             case Week:
@@ -128,7 +156,7 @@
             case DayOfWeekName:
                 // The extracted number is shifted by one before indexing the weekday names, so a
                 // value of 0 reads index 1; a value beyond the array's range throws
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException, so no text is ever kept for it.
                 result = symbols.getWeekdays()[value + 1];
                 break;
             case DayOfWeekShortName:
@@ -139,7 +167,8 @@
                 break;
             default:
                 // Every other field, such as month names or two-digit forms, falls back to the
-                // inherited formatter with the same symbols.
+                // inherited formatter with the same symbols. The text may be kept, so it must
+                // depend on these three arguments alone.
                 result = getDefaultFormattedDateValue(dtf, value, symbols);
         }
         return result;
@@ -173,4 +202,46 @@
     private static FunctionDefinition sStdDevSamp = new FunctionDefinition(AggregationFunction.STD_DEV_SAMP, "STDDEV_SAMP", DataType.Double);
     private static FunctionDefinition sVarPop = new FunctionDefinition(AggregationFunction.VAR_POP, "VAR_POP", DataType.Double);
     private static FunctionDefinition sVarSamp = new FunctionDefinition(AggregationFunction.VAR_SAMP, "VAR_SAMP", DataType.Double);
+
+    /**
+     * Texts already built from one symbols object, by field and slot. A field gets its row when
+     * its first text is stored. There is no locking: strings are immutable and a slot only
+     * receives equal texts, so the worst a race can do is build a text twice.
+     */
+    private static final class FormattedValues {
+
+        private final Object source;
+        private final String[][] textsByField = new String[DateTimeField.values().length][];
+
+        FormattedValues(Object source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns the position of a number within a field's row, or -1 if its text is not kept.
+         */
+        static int slotFor(int value) {
+            if (value >= 0 && value < SMALL_VALUE_COUNT) {
+                return value;
+            }
+            if (value >= FIRST_KEPT_YEAR && value < FIRST_KEPT_YEAR + KEPT_YEAR_COUNT) {
+                return SMALL_VALUE_COUNT + value - FIRST_KEPT_YEAR;
+            }
+            return -1;
+        }
+
+        String get(DateTimeField dtf, int slot) {
+            String[] texts = textsByField[dtf.ordinal()];
+            return texts == null ? null : texts[slot];
+        }
+
+        void put(DateTimeField dtf, int slot, String text) {
+            String[] texts = textsByField[dtf.ordinal()];
+            if (texts == null) {
+                texts = new String[SMALL_VALUE_COUNT + KEPT_YEAR_COUNT];
+                textsByField[dtf.ordinal()] = texts;
+            }
+            texts[slot] = text;
+        }
+    }
 }
